The course-list tests check one path through the term picker: choose the second term once. Nothing checks that closing the picker without a choice keeps the list as it is. Nothing checks that choosing the first term again brings back its courses, or that each first-term row opens its own course. The menu test only uses one course, so extras hardcoded to 301/501 would still pass. The first-term and second-term checks are written inline and cannot be reused. Please cover these cases so that regressions in term switching and course hand-off show up.

The existing course-list test signs in and taps the study tile on the home fragment tagged "0". It waits for MyClassActivity's RecyclerView to hold four items, checks the first-term header and both course rows, and opens the picker. It taps picker row 2 and hands the result back with receiveResult. It then waits for the second term and checks its rows. Last, it taps 数据结构 and checks that CourseDetailActivity receives 304/504. That is a single forward path, and every check along it is written inline.

This leaves several term-picker behaviours with no coverage. The first is the picker being left without a choice. An activity that finishes without calling setResult reports RESULT_CANCELED and no intent. A course list that reads the returned intent without checking the code would either crash on the null intent or reload to some default term. The second is switching back. After the second term is chosen, choosing the first term should restore 高等数学 and 大学英语 and the 已修学分:4/7 header. If the list only appends rows, or keeps the second term's credit text, a one-way test never notices. The third is row hand-off in the first term. Only the second term's 数据结构 row is tapped today. A row adapter that always passed the last loaded course would still satisfy the 304 check.

The course menu test has a similar blind spot. It launches CourseDetailActivity with 301/501/高等数学 and checks that every tile passes those three extras on. A screen that hardcoded "301" would pass. Running the same loop for a second course closes that gap. The no-homework test in this file already uses 302/502/大学英语 as a course, so that is the natural second course.

To cover all of this without copying the long first-term block three times, I pull the repeated parts into instance helpers. I keep them as instance methods rather than static ones. signIn, next, start, click, row, text and waitUntil probably live on AppTestBase, and I should not assume they are static.

The first helper signs in and opens the course list. It keeps the comment about the fragment tag and returns the MyClassActivity that next gives. The second waits for the first term and checks everything the original test checks there. Today the first wait looks for count 4, the name 张晓明 in the header, and a credit text that starts with 已修学分. That is enough on first load, but it is not enough once the helper is also used after switching back from the second term. There, count 4 and a 已修学分 prefix are already true before the reload, so the wait would end early on stale rows.

The new wait therefore looks for count 4, 高等数学 in row 2 and exactly 已修学分:4/7 in row 1. Then it asserts 张晓明 and the rest as before. Nothing is loosened: 张晓明 moves from the wait into an assertEquals. The second-term helper takes over the current wait on 计算机应用基础 and 已修学分:2/6, along with the 第二学期, 02:00:00, 已完成, 数据结构 and 25% assertions, unchanged. In the main test, head is still taken as row(rv, 1) right after the first-term check, so the inline picker code that follows works as before. That includes the 第五学期 check on picker row 5.

A picker helper opens the picker from the header's tx_choose. It peeks the started intent, opens ChooseActivty, asserts the six picker items and taps the given row. It then asserts that the picker is finishing and delivers its result with receiveResult. I leave the main test's picker steps inline, not calling this helper, because they include the 第五学期 check, which the helper does not need every time.

The round-trip test chooses picker row 2 and waits for the second term. It then chooses picker row 1 and waits for the first term again. By the counting the file already documents, row 0 is the leading row, so row 1 is the first term. With the present code, chosen term 2 yields 计算机应用基础 with 已修学分:2/6. A correct switch back yields 高等数学 with 已修学分:4/7. If the header kept 2/6, the tightened wait in the first-term helper would never be satisfied and the test would fail.

The cancel test opens the picker and calls finish() on it without tapping a row. It asserts that the picker's result code is Activity.RESULT_CANCELED and its result intent is null, then hands exactly those to receiveResult. The list must still show the first term, and no further activity may be queued on MyClassActivity. Activity is already imported, so this needs no new import. I use finish() rather than onBackPressed(), because ChooseActivty may override back handling and I only want the plain no-answer case.

The row hand-off test taps row 2 and expects 301/501/高等数学 on the opened CourseDetailActivity. It then taps row 3 and expects 302/502/大学英语. The 301 course is 高等数学 in the menu and homework tests, and 302 is 大学英语 in the no-homework test. That makes these the consistent values. next probably consumes each started intent, so the second tap is checked against its own intent.

The menu helper takes id, planId and name and launches the menu with course(...). It runs the same entry/screen loop, with assertExtras now using the parameters. After the loop it also asserts that peekNextStartedActivity is null, so a tile that starts two screens is caught. The test signs in once and calls the helper for 301/501/高等数学 and then for 302/502/大学英语. For the first course the checks are the same as today. The second course is new coverage.

The class header comment describes the term picker as the one "whose answer reloads that list". I extend it to say that leaving the picker without a choice keeps the list, because that is now pinned down. The comments that move into helpers keep their wording. The comment on the second-term wait still holds, since it still waits on both the course name and the credit text.

Edge cases: in the cancel test, the wait in the first-term helper is satisfied at once. A bad reload that runs asynchronously could slip past the row checks, but a crash on the null intent would fail immediately, and so would a started activity. In the round trip, the picker is opened twice from the same MyClassActivity. Each opening peeks its own started intent before next consumes it, so receiveResult always matches the right request. Running the menu helper twice creates two CourseDetailActivity instances. Each loop reads from its own menu's shadow, so the started intents do not mix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a signed-in student through the study screens: the course list
- * opened from the home fragment, the term picker whose answer reloads that list, the course menu,
- * homework and e-books. Each test signs in, opens or launches a screen, and then polls with
+ * opened from the home fragment, the term picker whose answer reloads that list (and whose
+ * cancellation leaves it as it was), the course menu, homework and e-books. Each test signs in,
+ * opens or launches a screen, and then polls with
  * waitUntil until the RecyclerView adapter holds the expected rows, because the data comes back
  * from the stub server asynchronously. Course screens take the course as three string extras (id,
  * planId, name). The course helper builds these extras and assertExtras checks them.
@@ -39,28 +40,11 @@
 
     @Test
     public void myCoursesShowHeaderAndRowsAndTheTermPickerReloadsThem() {
-        MainActivity main = signIn();
-        // The home screen's fragments are found by tag; the fragment tagged "0" holds the
-        // img_study tile that opens MyClassActivity.
-        main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.img_study).performClick();
-        MyClassActivity my = next(main, MyClassActivity.class);
+        MyClassActivity my = openMyCourses();
         RecyclerView rv = my.findViewById(R.id.recycler);
         // row 0 refresh, row 1 the header, then the term's courses
-        waitUntil(() -> count(rv) == 4 && "张晓明".equals(text(row(rv, 1), R.id.tx_name))
-                && text(row(rv, 1), R.id.sroce).startsWith("已修学分"));
+        assertFirstTerm(rv);
         View head = row(rv, 1);
-        assertEquals("2019秋 2 计算机科学与技术", text(head, R.id.tx_persion));
-        assertEquals("已修学分:4/7", text(head, R.id.sroce));
-        assertEquals("第一学期", text(head, R.id.tx_choose));
-        assertEquals("高等数学", text(row(rv, 2), R.id.tx_name));
-        assertEquals("4学分", text(row(rv, 2), R.id.tx_courseCredit));
-        assertEquals("已学习:01:02:05", text(row(rv, 2), R.id.tx_classhour));
-        assertEquals("已学:50%", text(row(rv, 2), R.id.tx_study));
-        assertEquals("大学英语", text(row(rv, 3), R.id.tx_name));
-        // A course with no study time yet leaves the time text empty, and its progress label reads
-        // 开始学习 instead of a percentage.
-        assertEquals("", text(row(rv, 3), R.id.tx_classhour));
-        assertEquals("开始学习", text(row(rv, 3), R.id.tx_study));
 
         // the picker lists five terms; choosing the second returns it, the list and the credits reload
         head.findViewById(R.id.tx_choose).performClick();
@@ -79,16 +63,7 @@
         // and intent are delivered to MyClassActivity here, as onActivityResult would receive
         // them.
         shadowOf(my).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        // Waiting on both the first course name and the credit text ensures that the course rows
-        // and the header have both switched to the second term.
-        waitUntil(() -> count(rv) == 4 && "计算机应用基础".equals(text(row(rv, 2), R.id.tx_name))
-                && "已修学分:2/6".equals(text(row(rv, 1), R.id.sroce)));
-        assertEquals("第二学期", text(row(rv, 1), R.id.tx_choose));
-        assertEquals("已学习:02:00:00", text(row(rv, 2), R.id.tx_classhour));
-        // A course that is fully studied shows 已完成 instead of a percentage.
-        assertEquals("已完成", text(row(rv, 2), R.id.tx_study));
-        assertEquals("数据结构", text(row(rv, 3), R.id.tx_name));
-        assertEquals("已学:25%", text(row(rv, 3), R.id.tx_study));
+        assertSecondTerm(rv);
 
         row(rv, 3).performClick();
         CourseDetailActivity detail = next(my, CourseDetailActivity.class);
@@ -98,10 +73,110 @@
     }
 
     @Test
+    public void cancellingTheTermPickerKeepsTheCurrentTerm() {
+        MyClassActivity my = openMyCourses();
+        RecyclerView rv = my.findViewById(R.id.recycler);
+        assertFirstTerm(rv);
+        row(rv, 1).findViewById(R.id.tx_choose).performClick();
+        Intent asked = shadowOf(my).peekNextStartedActivity();
+        ChooseActivty choose = next(my, ChooseActivty.class);
+        // Leaving the picker without tapping a term finishes it with no answer: the result code
+        // stays RESULT_CANCELED and no intent comes back.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        shadowOf(my).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The list keeps the first term and starts nothing else.
+        assertFirstTerm(rv);
+        assertNull(shadowOf(my).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheFirstTermAgainRestoresItsCourses() {
+        MyClassActivity my = openMyCourses();
+        RecyclerView rv = my.findViewById(R.id.recycler);
+        assertFirstTerm(rv);
+        pickTerm(my, rv, 2);
+        assertSecondTerm(rv);
+        // Picker row 1 is the first term, just after the leading row; its courses and credits
+        // must replace the second term's rather than stay behind.
+        pickTerm(my, rv, 1);
+        assertFirstTerm(rv);
+    }
+
+    @Test
+    public void eachFirstTermRowOpensItsOwnCourse() {
+        MyClassActivity my = openMyCourses();
+        RecyclerView rv = my.findViewById(R.id.recycler);
+        assertFirstTerm(rv);
+        row(rv, 2).performClick();
+        assertExtras(next(my, CourseDetailActivity.class).getIntent(), "301", "501", "高等数学");
+        row(rv, 3).performClick();
+        assertExtras(next(my, CourseDetailActivity.class).getIntent(), "302", "502", "大学英语");
+    }
+
+    @Test
     public void courseMenuOpensEachScreenWithTheCourse() {
         signIn();
+        // Two different courses make sure each screen gets the course the menu was opened with,
+        // not a fixed one.
+        assertMenuOpensEachScreen("301", "501", "高等数学");
+        assertMenuOpensEachScreen("302", "502", "大学英语");
+    }
+
+    @Test
+    public void homeworkRowsShowDoneStateAndOpenTheTaskPage() {
+        signIn();
+        WorkActivity work = start(WorkActivity.class, course(WorkActivity.class, "301", "501", "高等数学"));
+        RecyclerView rv = work.findViewById(R.id.recycler);
+        // Four items are the leading row plus three homework entries.
+        waitUntil(() -> count(rv) == 4);
+        assertEquals("第一章作业", text(row(rv, 1), R.id.tx_title));
+        assertEquals("已完成", text(row(rv, 1), R.id.tx_type));
+        assertEquals("未完成", text(row(rv, 2), R.id.tx_type));
+        assertEquals("读书报告", text(row(rv, 3), R.id.tx_title));
+
+        // This homework has no exercise bound to it, so the tap only shows a toast and no activity
+        // is queued.
+        row(rv, 3).performClick();
+        assertEquals("没有绑定习题", toast());
+        assertNull(shadowOf(work).peekNextStartedActivity());
+
+        row(rv, 2).performClick();
+        WebActivity web = next(work, WebActivity.class);
+        // The page's WebView sits as the first child of frame_web, so the loaded URL is read from
+        // that child's shadow.
+        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.frame_web)).getChildAt(0);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The task URL combines the homework's workId with the id of the signed-in student, 1001.
+        assertTrue(url, url.contains("task.html?workId=702&studentId=1001"));
+    }
+
+    @Test
+    public void courseWithoutHomeworkSaysSo() {
+        signIn();
+        WorkActivity work = start(WorkActivity.class, course(WorkActivity.class, "302", "502", "大学英语"));
+        // With no homework on the server for this course, the screen makes tx_none visible instead
+        // of filling rows.
+        waitUntil(() -> work.findViewById(R.id.tx_none).getVisibility() == View.VISIBLE);
+        assertEquals("当前无作业", text(work, R.id.tx_none));
+    }
+
+    @Test
+    public void eBooksListTheCoursesBoundBooks() {
+        signIn();
+        BookActivity books = start(BookActivity.class, course(BookActivity.class, "301", "501", "高等数学"));
+        RecyclerView rv = books.findViewById(R.id.recycler);
+        // Three items are the leading row plus the course's two books.
+        waitUntil(() -> count(rv) == 3);
+        assertEquals("高等数学（上册）", text(row(rv, 1), R.id.tx_title));
+        assertEquals("高等数学习题集", text(row(rv, 2), R.id.tx_title));
+    }
+
+    /** Launches the course menu for one course and checks that every tile passes that course on. */
+    private void assertMenuOpensEachScreen(String id, String planId, String name) {
         // The menu is launched directly with the course intent, so no list has to be loaded first.
-        CourseDetailActivity menu = start(CourseDetailActivity.class, course(CourseDetailActivity.class, "301", "501", "高等数学"));
+        CourseDetailActivity menu = start(CourseDetailActivity.class, course(CourseDetailActivity.class, id, planId, name));
         int[] entries = {R.id.lay_video, R.id.lay_work, R.id.lay_book, R.id.lay_taolun, R.id.lay_q};
         Class<?>[] screens = {VideoActivity.class, WorkActivity.class, BookActivity.class, NoteActivity.class, AnswerQActivity.class};
         // entries and screens are paired by index, so each menu tile must start the screen at the
@@ -113,57 +188,10 @@
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertNotNull(screens[i].getSimpleName(), opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertExtras(opened, "301", "501", "高等数学");
+            assertExtras(opened, id, planId, name);
         }
-    }
-
-    @Test
-    public void homeworkRowsShowDoneStateAndOpenTheTaskPage() {
-        signIn();
-        WorkActivity work = start(WorkActivity.class, course(WorkActivity.class, "301", "501", "高等数学"));
-        RecyclerView rv = work.findViewById(R.id.recycler);
-        // Four items are the leading row plus three homework entries.
-        waitUntil(() -> count(rv) == 4);
-        assertEquals("第一章作业", text(row(rv, 1), R.id.tx_title));
-        assertEquals("已完成", text(row(rv, 1), R.id.tx_type));
-        assertEquals("未完成", text(row(rv, 2), R.id.tx_type));
-        assertEquals("读书报告", text(row(rv, 3), R.id.tx_title));
-
-        // This homework has no exercise bound to it, so the tap only shows a toast and no activity
-        // is queued.
-        row(rv, 3).performClick();
-        assertEquals("没有绑定习题", toast());
-        assertNull(shadowOf(work).peekNextStartedActivity());
-
-        row(rv, 2).performClick();
-        WebActivity web = next(work, WebActivity.class);
-        // The page's WebView sits as the first child of frame_web, so the loaded URL is read from
-        // that child's shadow.
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.frame_web)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The task URL combines the homework's workId with the id of the signed-in student, 1001.
-        assertTrue(url, url.contains("task.html?workId=702&studentId=1001"));
-    }
-
-    @Test
-    public void courseWithoutHomeworkSaysSo() {
-        signIn();
-        WorkActivity work = start(WorkActivity.class, course(WorkActivity.class, "302", "502", "大学英语"));
-        // With no homework on the server for this course, the screen makes tx_none visible instead
-        // of filling rows.
-        waitUntil(() -> work.findViewById(R.id.tx_none).getVisibility() == View.VISIBLE);
-        assertEquals("当前无作业", text(work, R.id.tx_none));
-    }
-
-    @Test
-    public void eBooksListTheCoursesBoundBooks() {
-        signIn();
-        BookActivity books = start(BookActivity.class, course(BookActivity.class, "301", "501", "高等数学"));
-        RecyclerView rv = books.findViewById(R.id.recycler);
-        // Three items are the leading row plus the course's two books.
-        waitUntil(() -> count(rv) == 3);
-        assertEquals("高等数学（上册）", text(row(rv, 1), R.id.tx_title));
-        assertEquals("高等数学习题集", text(row(rv, 2), R.id.tx_title));
+        // Each tile starts exactly one screen, so nothing is left queued after the loop.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     /** The intent CourseDetailActivity sends to its screens. */
@@ -189,4 +217,62 @@
         // positive count false, and avoids a NullPointerException.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /** Signs in and opens MyClassActivity from the study tile on the home screen. */
+    private MyClassActivity openMyCourses() {
+        MainActivity main = signIn();
+        // The home screen's fragments are found by tag; the fragment tagged "0" holds the
+        // img_study tile that opens MyClassActivity.
+        main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.img_study).performClick();
+        return next(main, MyClassActivity.class);
+    }
+
+    /** Waits for the first term and checks its header and both course rows. */
+    private void assertFirstTerm(RecyclerView rv) {
+        // Waiting on the first course name and the exact credit text, not just a row count, keeps
+        // a switch back from the second term from passing on stale rows.
+        waitUntil(() -> count(rv) == 4 && "高等数学".equals(text(row(rv, 2), R.id.tx_name))
+                && "已修学分:4/7".equals(text(row(rv, 1), R.id.sroce)));
+        View head = row(rv, 1);
+        assertEquals("张晓明", text(head, R.id.tx_name));
+        assertEquals("2019秋 2 计算机科学与技术", text(head, R.id.tx_persion));
+        assertEquals("第一学期", text(head, R.id.tx_choose));
+        assertEquals("4学分", text(row(rv, 2), R.id.tx_courseCredit));
+        assertEquals("已学习:01:02:05", text(row(rv, 2), R.id.tx_classhour));
+        assertEquals("已学:50%", text(row(rv, 2), R.id.tx_study));
+        assertEquals("大学英语", text(row(rv, 3), R.id.tx_name));
+        // A course with no study time yet leaves the time text empty, and its progress label reads
+        // 开始学习 instead of a percentage.
+        assertEquals("", text(row(rv, 3), R.id.tx_classhour));
+        assertEquals("开始学习", text(row(rv, 3), R.id.tx_study));
+    }
+
+    /** Waits for the second term and checks its header and both course rows. */
+    private void assertSecondTerm(RecyclerView rv) {
+        // Waiting on both the first course name and the credit text ensures that the course rows
+        // and the header have both switched to the second term.
+        waitUntil(() -> count(rv) == 4 && "计算机应用基础".equals(text(row(rv, 2), R.id.tx_name))
+                && "已修学分:2/6".equals(text(row(rv, 1), R.id.sroce)));
+        assertEquals("第二学期", text(row(rv, 1), R.id.tx_choose));
+        assertEquals("已学习:02:00:00", text(row(rv, 2), R.id.tx_classhour));
+        // A course that is fully studied shows 已完成 instead of a percentage.
+        assertEquals("已完成", text(row(rv, 2), R.id.tx_study));
+        assertEquals("数据结构", text(row(rv, 3), R.id.tx_name));
+        assertEquals("已学:25%", text(row(rv, 3), R.id.tx_study));
+    }
+
+    /**
+     * Opens the term picker from the header, taps the given picker row and delivers the picker's
+     * result back to the course list, as onActivityResult would receive it.
+     */
+    private void pickTerm(MyClassActivity my, RecyclerView rv, int termRow) {
+        row(rv, 1).findViewById(R.id.tx_choose).performClick();
+        Intent asked = shadowOf(my).peekNextStartedActivity();
+        ChooseActivty choose = next(my, ChooseActivty.class);
+        RecyclerView terms = choose.findViewById(R.id.recycler);
+        assertEquals(6, count(terms));
+        row(terms, termRow).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(my).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
